The playback list always highlights the record whose start time is nearest the requested time, however far away that record is. With one morning recording, seeking to the evening still marks the morning row as if it belonged there. Screens should be able to set a maximum distance in seconds. When even the nearest record is further away than that, the highlight should be cleared, and this should be reported as a change like any other. A negative maximum should be rejected. Screens that set no maximum must behave as today, and an empty list must still leave the selection alone.

selectClosest walks the records and keeps the one with the smallest absolute difference in start seconds. Once the loop ends, the only question asked about the winner is whether it is null. If there is at least one record, some record wins, and it becomes the selection unless it already equals the current one. Nowhere is the winning distance compared with anything except the distance of another record.

That is fine while the records are dense, but it misleads when they are sparse. Take records at 10:00:00 and 10:02:00 and a target of 14:00:00. The distances are 14400 and 14280 seconds, so the second record is selected although it starts almost four hours before the requested time. The user sees a highlighted row and reasonably reads it as the recording for that moment.

The need is therefore an upper bound on the distance, and it has to be chosen by the screen. I have no basis in this code for one right number: how far a start time may lie from the playback position depends on how long recordings usually are and how the screen uses the list. A fixed bound would also silently alter what the existing playback fragments get from selectClosest, so the bound starts out switched off.

I add a maxSelectDistance field that starts as NO_SELECT_LIMIT, and a setter for it. The constructor would be the other natural place, since the adapter already takes its flags there. But the playback fragments construct this adapter with four arguments and AlarmRecordAdapter extends it, so a fifth argument would break them, and a second constructor only for this would be clumsy. A setter also lets a screen adjust the bound while the list is alive.

What should happen when the nearest record is too far away? One choice is to keep the old selection, but that leaves exactly the misleading highlight this is meant to remove: a row picked at 10:02 would still be lit at 14:00. Clearing the selection is the honest result. Null is already an ordinary value for selectedRecord, since the present lines test for it before calling equals.

Clearing counts as a change. The method's contract is that it redraws and returns true only when the selection changes, and going from a record to nothing is such a change. If it returned false, a caller could not tell that the highlight has gone. A second call that again finds nothing in range changes nothing, so it returns false and does not redraw, which matters if the method is called repeatedly during playback.

With a bound of 60 seconds the earlier example works out like this. For target 10:01:30 the distances are 90 and 30, so the second record wins and its 30 seconds are within the bound; the result is the same as under the present lines. For target 14:00:00 the winner is again the second record, but 14280 exceeds 60, so the selection becomes null. The present lines select the 10:02:00 record in that case.

The comparison is strict, so a record exactly at the maximum is still selected. With the same bound, target 10:03:00 is 60 seconds from the second record and keeps it, while 10:03:01 is 61 seconds away and clears it. A bound of 0 then has a clear meaning too: only a record starting in that very second qualifies. A negative bound could never be met, so the setter throws IllegalArgumentException instead of letting every later call quietly clear the list.

Checking only the winner is enough, because the bound is the same in both directions. If the nearest record is out of range, every other record is at least as far away and is out of range as well. Separate bounds before and after the start would not have this property; the search itself would then have to skip candidates. I see no need in this code that justifies that, so the loop keeps its shape and its tie rule.

I test for NO_SELECT_LIMIT explicitly before measuring the winner. Integer.MAX_VALUE would never be exceeded anyway, but the explicit test keeps the unlimited path as it is now. The first record becomes the best without any look at the target, so a list with one record never reads the target at all today. Measuring unconditionally would add that read for screens that never asked for a bound.

An empty list deserves its own branch. Today currentBest stays null, nothing changes and the method returns false, and the comment above the method promises this. It would be easy to let the null winner fall into the clearing path, but then a list that is emptied for a reload could lose its selection. The early return keeps the promise whether or not a bound is set.

The tail now has two outcomes that need the same treatment: compare with the current selection, assign, redraw, report. I put that into a private changeSelection, which handles null on either side itself and calls equals only when both records exist. That way I do not depend on how VideoTimeRecord.equals treats null. The absolute difference would also be written a third time, so it moves to secondsBetween, and the loop uses the same helper with the same values.

Two limits of the feature should be stated where a screen author reads them. The distance is measured from the start of a record, so a bound shorter than a typical recording drops the highlight while that recording is still playing. And the setter does not know the last target, so a new bound applies from the next selectClosest call on. The fragments also assign selectedRecord directly, and such an assignment is not checked against the bound. After a clear, indexOfSelected has no record to find, so a screen that opts in should check the index before scrolling to it.

A test should first pin the unlimited case: records at 10:00:00 and 10:02:00 with target 14:00:00 still select the second. With a bound of 60 it should cover 10:03:00 and 10:03:01, then a repeated far target that returns true once and false the second time, and a return into range that selects the record again. An empty list with a bound and an existing selection must keep it and return false, and a negative bound must throw. The redraw probably needs an observer registered on the adapter to be counted.

@@ -4,7 +4,9 @@
  * with the record's label and start time. It then sets colors and backgrounds from eventMode,
  * orientation, CommonUtils2.pageCount and whether the row is selected. Taps anywhere on a row
  * reach the OnRecordClickListener. selectClosest picks the record nearest a target time and
- * redraws on change, and indexOfSelected finds that record's position.
+ * redraws on change, and indexOfSelected finds that record's position. setMaxSelectDistance can
+ * cap how far from the target the nearest record may start; beyond the cap selectClosest clears
+ * the selection.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -51,6 +53,16 @@
      */
     public String timeLabel;
     public final OnRecordClickListener listener;
+    /**
+     * Value for setMaxSelectDistance that lets selectClosest pick a record at any distance; this
+     * is the default.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest distance in seconds between a record's start and the target at which selectClosest
+     * still selects the record.
+     */
+    private int maxSelectDistance = NO_SELECT_LIMIT;
 
     public TimeRecordAdapter(Context context, OnRecordClickListener listener, boolean enabled, boolean eventMode) {
         this.context = context;
@@ -60,6 +72,24 @@
         this.enabled = enabled;
         this.eventMode = eventMode;
         this.timeLabel = context.getString(R.string.device_setting_motion_detection);
+    }
+
+    /**
+     * Sets how many seconds the nearest record may start before or after the target of
+     * selectClosest and still be selected. A record exactly at the limit is selected, so 0 accepts
+     * only a record starting in the target's own second. NO_SELECT_LIMIT removes the limit.
+     *
+     * The distance counts from the start of a record, so a limit shorter than a recording drops
+     * the highlight while that recording is still playing. The current selection is not checked
+     * again here; the limit applies from the next selectClosest call on.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public final void setMaxSelectDistance(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.maxSelectDistance = seconds;
     }
 
     @Override
@@ -215,6 +245,12 @@
      * 10:02:00 with target 10:01:30 give distances 90 and 30, so the second is chosen. Redraws and
      * returns true only when the selection changes; an empty list leaves it as is and returns
      * false.
+     *
+     * When a limit is set with setMaxSelectDistance and even the nearest record is further away
+     * than that, the selection is cleared instead. Clearing an existing selection is a change like
+     * any other: it redraws and returns true, and indexOfSelected gives -1 afterwards. E.g. with
+     * the records above and a limit of 60, target 10:03:00 selects the second record and target
+     * 10:03:01 selects none.
      */
     public final boolean selectClosest(VideoTimeRecord target) {
         if (records == null) {
@@ -227,27 +263,49 @@
                 currentBest = (VideoTimeRecord) records.get(0);
             } else {
                 VideoTimeRecord candidate = (VideoTimeRecord) records.get(i);
-                int candidateDistance = Math.abs(toSeconds(candidate) - toSeconds(target));
-                int bestDistance = Math.abs(toSeconds(currentBest) - toSeconds(target));
+                int candidateDistance = secondsBetween(candidate, target);
+                int bestDistance = secondsBetween(currentBest, target);
                 if (candidateDistance < bestDistance) {
                     currentBest = candidate;
                 }
             }
         }
-        boolean changed = false;
-        if (currentBest != null) {
-            if (selectedRecord == null) {
-                selectedRecord = currentBest;
-                changed = true;
-            } else if (!selectedRecord.equals(currentBest)) {
-                selectedRecord = currentBest;
-                changed = true;
-            }
-        }
-        if (changed) {
-            notifyDataSetChanged();
-        }
-        return changed;
+        if (currentBest == null) {
+            // Nothing to choose from: the selection stays, with or without a limit.
+            return false;
+        }
+        // The limit is the same in both directions, so when the nearest record is too far away all
+        // the others are too.
+        if (maxSelectDistance != NO_SELECT_LIMIT && secondsBetween(currentBest, target) > maxSelectDistance) {
+            return changeSelection(null);
+        }
+        return changeSelection(currentBest);
+    }
+
+    /**
+     * Makes newSelection the selected record, or clears the selection when it is null. Redraws and
+     * returns true only when this differs from the current selection.
+     */
+    private boolean changeSelection(VideoTimeRecord newSelection) {
+        boolean same;
+        if (selectedRecord == null || newSelection == null) {
+            same = selectedRecord == newSelection;
+        } else {
+            same = selectedRecord.equals(newSelection);
+        }
+        if (same) {
+            return false;
+        }
+        selectedRecord = newSelection;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Distance in seconds between the start times of two records, never negative.
+     */
+    private static int secondsBetween(VideoTimeRecord first, VideoTimeRecord second) {
+        return Math.abs(toSeconds(first) - toSeconds(second));
     }
 
     /**
